Every uncaught exception in the main process triggers a restart of the app. If the app crashes during startup, it relaunches, crashes and relaunches again without end, and the normal crash path never runs. Repeated crashes in quick succession should stop restarting and fall back to the normal crash behaviour.

Today the handler installed with `Thread.setDefaultUncaughtExceptionHandler(handler)` calls `restart()` for every uncaught exception, with no conditions. `restart()` sets an alarm for one second ahead and kills the process. Nothing remembers that a restart already happened. A crash during launch therefore loops: relaunch, crash, alarm, relaunch. The system handler that was in place before ours is overwritten and is never called, so the normal crash path never runs and the loop never stops.

The restart's own timing shows how to tell a normal crash from a loop. The relaunch comes one second later, so a crash during startup follows the previous restart within a few seconds. The interval has to survive the process being killed, which rules out a static field. A `SharedPreferences` entry that records when the last restart happened is the simplest durable store. I will write it with `commit()` rather than `apply()`, because `killProcess` follows right after and an asynchronous write could be lost. For the fallback, I will capture `Thread.getDefaultUncaughtExceptionHandler()` just before ours is installed and delegate to it when the previous restart is less than ten seconds old.

Edge cases: if no earlier handler exists (`defaultHandler` is null), the handler restarts as before rather than swallowing the crash. The first crash ever reads the default 0, so it always restarts. The timestamp is written only when a restart actually happens. A crash that goes to the earlier handler therefore does not move the window, and a later crash, more than ten seconds after the last restart, restarts again. The header comment and the handler's doc comment both say every crash ends in a restart, so both need correcting. A test should pin down the behaviour on two crashes four seconds apart and on two crashes eleven seconds apart.

Example: with no stored time, a crash at now = 1,000,000 gives 1,000,000 − 0 ≥ 10,000, so the app restarts and stores 1,000,000. That is the same as now. A second crash at 1,004,000 gives a difference of 4,000 < 10,000, so it goes to the previous handler. Today it would restart again. A crash at 1,011,000 instead gives 11,000 and restarts.

@@ -3,7 +3,8 @@
  * process does it go on to install a crash handler, publish itself through sharedInstance, and set
  * up MultiDex, network switching and the shared context and cache singletons. The crash handler
  * calls restart, which schedules the launch activity one second ahead through AlarmManager and
- * then kills the current process.
+ * then kills the current process, unless a restart happened within the last ten seconds; such a
+ * crash goes to the previously installed handler instead.
  */
 package com.rennotec.zyy.residentapp;
 
@@ -47,13 +48,29 @@
 
     }
 
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     /**
-     * Installed as the default handler for all threads in the main process, so any uncaught
-     * exception ends in restart rather than the normal crash path.
+     * Installed as the default handler for all threads in the main process. An uncaught exception
+     * ends in restart, unless the last restart was less than MIN_RESTART_INTERVAL ago; then it goes
+     * to the handler installed before, so a crash on startup does not restart in a loop.
      */
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
+            long now = System.currentTimeMillis();
+            long last = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_RESTART, 0);
+            if (now - last < MIN_RESTART_INTERVAL && defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, e);
+                return;
+            }
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_RESTART, now).commit();
             restart();
         }
     };
@@ -99,6 +116,7 @@
             return;
         }
         // 设置处理未捕获异常的事件。
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler);
         sharedInstance = this;
         MultiDex.install(this);
